When the service address list is handed bad input, it crashes with errors that point nowhere useful. An entry that is neither a header nor an address row, or is null, fails without saying which position is wrong. A null list is accepted at construction and only fails later. A layout that lacks an expected view, or a row view of the wrong kind, gives an equally bare error. Each of these should fail with a message naming the culprit, and a null list should be refused at construction. Valid lists must display exactly as they do now.

The adapter trusts everything it is given: the list, the entries inside it, the layouts it inflates and the views passed to its holder methods. That is reasonable for a small adapter, but when one of those assumptions breaks, the resulting crash says very little about which input is at fault. All of these are programming or data mistakes, so I want them to stay failures. What needs to change is how much the failure says, and in one case how early it arrives.

The entry case matters most, because it belongs to this adapter's own job of mixing two kinds of row. When an entry is neither a ServiceHeaderInfo nor a ServiceInfoItem, getItemViewType falls through to the inherited default, which is 0, the same value as an address row. The address branch of getView then casts getItem(position) straight to ServiceInfoItem. A foreign type gives a ClassCastException that names two classes but no position. A null entry passes the cast, reaches bindView as null, and probably surfaces there as a NullPointerException on the first field read.

Take a list holding a header, an address and then null. Position 2 gets type 0, the cast of null succeeds, and the crash shows up inside the binding code with nothing about position 2 or the list. With the new lookup, the same row throws an IllegalStateException reading "Unsupported service address item at position 2 (list size 3): null". If the third entry were some other implementation of IServiceAddressItem, the message would end with that class's name instead. Either way, whoever reads the crash can go directly to the code that built the list.

I consider throwing from getItemViewType itself, since that is where the unknown type is first recognised. I decide against it. That method answers a question about a position, and other code probably calls it for rows that are not being drawn, including a neighbour of the row in hand. Throwing there would make a perfectly good row fail on account of another entry, and would change the answer for any caller that merely asks. Checking at the point where the address is actually needed keeps the type value at 0 and fails only for the offending row. The comment beside the fallthrough speaks of the cast in getView, so it has to describe the rejection instead.

Skipping the bad entry, or showing a blank row, is another possibility. It would hide a mistake in the data, and the user would see an empty or missing address with no trace of why. The list itself belongs to the caller, so quietly dropping things from it is not the adapter's business either. A clear exception is the better outcome. The header branch needs no such check, because type 1 is returned for an entry that has already been recognised as a header.

The null list is a question of timing. The constructor simply stores itemList, so a null is accepted and then dereferenced later, probably as soon as the ListView asks for the number of rows. By that point the stack most likely consists of framework calls, and the code that made the adapter is gone from it. Refusing null in the constructor puts the caller at fault on the stack. The message also says what to pass instead, an empty list, because the natural reason for a null here is that there are no addresses yet.

I leave the delete callback alone. Somebody who never turns on editing may reasonably pass null for it, and rejecting that at construction would break a use that works today. The two parameters look alike, but the list is needed for any display at all, whereas the callback only matters when a delete icon is tapped.

The holders have a similar delay. Each findViewById result goes into a field unchecked. If a layout lacks tv_cellphone, say, the address holder is still built, and the null probably only bites when the row is bound. If img_deletable is missing, the failure comes right there at setOnClickListener, without the id being spelled out. Routing every lookup through one private method that throws when the view is absent gives "Service address layout has no view with id tv_cellphone" for the first example. The entry name comes from the resources of the view being searched, so the message needs no hand-written list of names.

That makes every one of these views mandatory when the holder is created. As far as I can judge, the binding methods use all of them unconditionally, so no layout that works now should be turned away; that is worth confirming while making the change. The existing casts to TextView and ImageView stay in place, since a view of the wrong class already produces an error that names both classes.

The last weak spot is the tag. getHolder and getHeaderHolder are public, and each casts whatever tag it finds. Passing a header's view to getHolder gives a ClassCastException between two holder classes, which only makes sense to somebody who knows how the tags are used. I check the tag first and throw an IllegalArgumentException saying which kind of row view was expected and what the tag is. A view without a tag still gets a new holder, and a view with the right holder still gets the same one back.

The exception types do change in some of these cases: a foreign entry moves from ClassCastException to IllegalStateException, and a mismatched tag from ClassCastException to IllegalArgumentException. Code that catches the old types around a list adapter is very unlikely, and the new types separate a bad argument from a bad list or layout. I mention it because it is the one thing, together with the early refusal of null, that a caller could notice.

Tests should pin down that a null list is refused by the constructor while an empty one is accepted, and that a null entry and a foreign entry each produce a message with the right position, list size and class. They should also check that getItemViewType still returns 0 for such an entry. For the holders, a header view passed to getHolder and a layout without one of the ids should each give the new message, and asking twice for the same row view should return the same holder. An ordinary mix of headers and addresses should bind without any exception.

@@ -50,6 +50,11 @@
 
     public ServiceInfoAdapter(Context context, List<IServiceAddressItem> itemList, OnItemDelete itemDeleteListener) {
         this.context = context;
+        if (itemList == null) {
+            // Refused here, where the caller at fault is still on the stack.
+            throw new IllegalArgumentException(
+                    "itemList must not be null; pass an empty list when there are no addresses");
+        }
         this.items = itemList;
         inflater = LayoutInflater.from(context);
         this.itemDeleteListener = itemDeleteListener;
@@ -76,8 +81,8 @@
         } else if(item instanceof ServiceInfoItem) {
             return 0;
         }
-        // BaseAdapter's default here is 0, so any other item type is treated as an address row and
-        // cast to ServiceInfoItem in getView.
+        // BaseAdapter's default here is 0, so any other entry, null included, gets the type of an
+        // address row; getView rejects it with its position and class when it binds that row.
         return super.getItemViewType(position);
     }
 
@@ -129,9 +134,23 @@
                 hasBottomDivider = true;
             }
             Holder h = getHolder(convertView);
-            h.bindView((ServiceInfoItem)getItem(position), hasBottomDivider);
+            h.bindView(getAddressItem(position), hasBottomDivider);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the address at the position. An entry that is not an address, null included, is
+     * reported with its position and class.
+     */
+    private ServiceInfoItem getAddressItem(int position) {
+        IServiceAddressItem item = getItem(position);
+        if (item instanceof ServiceInfoItem) {
+            return (ServiceInfoItem) item;
+        }
+        throw new IllegalStateException("Unsupported service address item at position " + position
+                + " (list size " + items.size() + "): "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     public void setEditMode(boolean editMode) {
@@ -148,7 +167,12 @@
     public Holder getHolder(View listView) {
         // The holder is stored in the view's tag, so findViewById runs only once per inflated
         // view.
-        Holder holder = (Holder) listView.getTag();
+        Object tag = listView.getTag();
+        if (tag != null && !(tag instanceof Holder)) {
+            throw new IllegalArgumentException("Expected the view of an address row, but its tag is a "
+                    + tag.getClass().getName());
+        }
+        Holder holder = (Holder) tag;
         if (holder == null) {
             holder = new Holder(listView, itemDeleteListener);
             listView.setTag(holder);
@@ -156,8 +180,25 @@
         return holder;
     }
 
+    /**
+     * Finds a view that a holder cannot work without, and names its id if the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Service address layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public HeaderHolder getHeaderHolder(View headerView) {
-        HeaderHolder holder = (HeaderHolder) headerView.getTag();
+        Object tag = headerView.getTag();
+        if (tag != null && !(tag instanceof HeaderHolder)) {
+            throw new IllegalArgumentException("Expected the view of a header row, but its tag is a "
+                    + tag.getClass().getName());
+        }
+        HeaderHolder holder = (HeaderHolder) tag;
         if (holder == null) {
             holder = new HeaderHolder(headerView);
             headerView.setTag(holder);
@@ -184,14 +225,14 @@
         public OnItemDelete onItemDelete;
 
         public Holder(View view, OnItemDelete itemDelete) {
-            tagCompany = (TextView) view.findViewById(R.id.tag_company);
-            tagFamily = (TextView) view.findViewById(R.id.tag_family);
-            divider = view.findViewById(R.id.divider);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvCellphone = (TextView) view.findViewById(R.id.tv_cellphone);
-            tvAddress = (TextView) view.findViewById(R.id.tv_address);
-            imgChecked = (ImageView) view.findViewById(R.id.img_checked);
-            imgDeletable = (ImageView) view.findViewById(R.id.img_deletable);
+            tagCompany = (TextView) requireView(view, R.id.tag_company);
+            tagFamily = (TextView) requireView(view, R.id.tag_family);
+            divider = requireView(view, R.id.divider);
+            tvName = (TextView) requireView(view, R.id.tv_name);
+            tvCellphone = (TextView) requireView(view, R.id.tv_cellphone);
+            tvAddress = (TextView) requireView(view, R.id.tv_address);
+            imgChecked = (ImageView) requireView(view, R.id.img_checked);
+            imgDeletable = (ImageView) requireView(view, R.id.img_deletable);
             onItemDelete = itemDelete;
             imgDeletable.setOnClickListener(new MildClickListener() {
                 @Override
@@ -245,9 +286,9 @@
         public TextView tvHint;
 
         public HeaderHolder(View view) {
-            divider = view.findViewById(R.id.divider);
-            tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            tvHint = (TextView) view.findViewById(R.id.tv_hint);
+            divider = requireView(view, R.id.divider);
+            tvTitle = (TextView) requireView(view, R.id.tv_title);
+            tvHint = (TextView) requireView(view, R.id.tv_hint);
         }
 
         public void bindView(ServiceHeaderInfo data, boolean hasTopDivider) {
